The MLS name and code lookups return null until the first refresh succeeds, and nothing tells a screen when that moment comes. A screen that asks too early must either keep polling the map or stay without its MLS name. Let interested code ask to be told, on the main thread, whenever a refresh has brought in new MLS records. Code that asks after the records have arrived should be told straight away, and it must be able to withdraw again. Failed or refused refreshes should tell nobody. Existing lookups and refresh calls must keep working as they do.

The class comment states the weakness itself: until one refresh succeeds, every map lookup returns null. The refresh has to run off the main thread, while the results are mostly wanted by screens on the main thread. Between the two there is no signal. When the download finishes, refreshMlsInfo assigns the result list to mlsInfoMap and ends, and whoever asked a moment earlier keeps the null it was given.

The callers make this more than theoretical. The application class and a startup service both call refreshMlsInfo, and the map activity asks getMlsName for the id carried by an event. Whether the name is there depends on how fast the server answers. One of the tests already waits for getMlsInfoMap to become non-null before it asserts a name, which is the polling a screen would need today.

I want a small listener on this provider, because it is the only place that knows when the map has been replaced. Polling getMlsInfoMap would work, but every screen would need its own timer, and a null check cannot reveal a second refresh that replaces one map with another. Blocking a lookup until the data arrives is out of the question, since lookups come from the main thread and refreshMlsInfo goes out of its way to keep network work off it. Passing a callback into refreshMlsInfo would only serve whoever starts the refresh, and that is startup code, not the screen that needs the name.

The callback carries no arguments. A listener that hears it simply asks getMlsName or getMlsCode again, so there is still one way to read the data and no second copy of the map to hold on to. I call it on the main thread, since the natural reaction is to set a text on a view. The refresh therefore posts to the main looper and does not run listeners on its own background thread. That also keeps a faulty listener from throwing into the caller of refreshMlsInfo, which expects only download and parse failures.

Registering late matters as much as registering early. If the startup refresh is done before a screen opens, a plain listener would wait for a refresh that may never come. So addMlsInfoListener calls the new listener at once when a map is already present. The caller then needs one code path for both situations.

That raises the question of a gap or an overlap between registering and the posted call. Both happen on the main thread, so they cannot interleave. If registration comes before the posted pass runs, the pass includes the new listener. If it comes after, the pass has already run on the same thread following the assignment, so registration finds the map. No listener is missed, even if the main thread happened to read an out-of-date null while the pass was still queued. The remaining oddity is a double call: the map may be assigned and the pass still waiting when someone registers. Then the listener hears twice about the same map, which is harmless if it just reads the name again, and I state this in the interface comment rather than add bookkeeping to suppress it.

Take a screen that wants the name of MLS 2 and opens before the server has answered. Today getMlsName(2) returns null, the refresh later fills the map, and nothing happens on the screen. With the listener, registration finds no map and makes no call. After the refresh assigns the map, the posted pass calls the listener, which asks getMlsName(2) again and gets the name, provided the server sent a record with that id.

Now take the same screen opened after that refresh. The lookup already works today, but the screen cannot know in advance which case it is in. With the listener, addMlsInfoListener sees the non-null map and calls back before it returns. If a later refresh brings a new map, the listener hears again, and a renamed MLS can be shown without reopening the screen.

Refreshes that do not produce a map must stay quiet. On the main thread the method never reaches the download, and if downloadMlsInfo throws, control leaves before the assignment, so neither case gets as far as the notification. I also check the result list for null before notifying, because a null map leaves the lookups as empty as before. An empty but non-null map does count as a refresh: the server has answered, even though a lookup by id still finds nothing.

A listener that only wants the first answer will remove itself from inside its callback. With an ordinary array list that would disturb the loop in progress, so I use a copy-on-write list, whose iteration works on a snapshot. The list is tiny and rarely changed, so the copying costs nothing worth mentioning. The snapshot does mean that a listener removed by another one during a pass can still get that last call. Registering the same listener again while it is in the list does nothing, so a repeated setup step does not multiply its calls. The provider is held as a single shared instance and keeps strong references, which is why the comment on removeMlsInfoListener tells a screen to withdraw when it goes away.

The logos need a word of caution. The class comment says that getLogoUrl's data comes from MlsSwitchHelper, whose entries initializeSwitcher builds from this map. A callback from here therefore says that names and codes can be read, not that the logos are ready, and I put that in the class comment. Tying the two together would probably mean changing the switcher as well, which is a separate matter.

Tests should pin down four things: a listener registered before a successful refresh is called once the main looper has run, one registered afterwards is called before the add method returns, a download that throws calls nobody, and a removed listener stays silent on the next refresh. A listener that removes itself during its call is worth a case alongside a second listener, which must still be reached.

@@ -2,11 +2,13 @@
  * Fetches the MLS records configured for this customer from the server and caches them in a map
  * keyed by MLS id, which the name and code lookups read. refreshMlsInfo must run off the main
  * thread and fills the map through downloadMlsInfo. Until one refresh succeeds, every map lookup
- * returns null. The logo lookup reads MlsSwitchHelper instead, whose entries initializeSwitcher
- * builds from this map.
+ * returns null; an MlsInfoListener is told when that changes. The logo lookup reads
+ * MlsSwitchHelper instead, whose entries initializeSwitcher builds from this map, so a call to a
+ * listener does not mean that the logos are ready.
  */
 package com.aldevex.util;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -21,10 +23,31 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import timber.log.Timber;
 
 public class BrokerLogoProvider {
+
+    /**
+     * Hears when the name and code lookups are worth asking, or asking again.
+     */
+    public interface MlsInfoListener {
+
+        /**
+         * Called on the main thread after a refresh has replaced the map, and on registering when
+         * a map is already there. Both can happen for the same map, so a repeated call must do no
+         * harm.
+         */
+        void onMlsInfoRefreshed();
+    }
+
+    /**
+     * Used on the main thread only. Copy on write, so that a listener may remove itself from
+     * within its own call.
+     */
+    private final List<MlsInfoListener> mlsInfoListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Null until refreshMlsInfo succeeds; each later refresh replaces the whole map rather than
@@ -40,6 +63,31 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Registers a listener for all later refreshes; call it on the main thread. If a map is
+     * already loaded, the listener is also called before this method returns. A listener that is
+     * registered already is left as it is and not called.
+     */
+    public void addMlsInfoListener(MlsInfoListener listener){
+        if(mlsInfoListeners.contains(listener)){
+            return;
+        }
+
+        mlsInfoListeners.add(listener);
+
+        if(this.mlsInfoMap != null){
+            listener.onMlsInfoRefreshed();
+        }
+    }
+
+    /**
+     * Call it on the main thread. Listeners are held strongly, so a screen must remove its own
+     * when it goes away.
+     */
+    public void removeMlsInfoListener(MlsInfoListener listener){
+        mlsInfoListeners.remove(listener);
     }
 
     /**
@@ -131,7 +179,8 @@
     /**
      * On the UI thread the call only logs an error and returns, so no network work blocks it and
      * the old map stays in place. If the download throws, the assignment is skipped and the
-     * previous map also survives.
+     * previous map also survives. In neither case are the listeners called; after a successful
+     * download their call is posted to the main thread.
      */
     public void refreshMlsInfo() throws AldeVexException, IOException {
         boolean isOnUIThread = Thread.currentThread() == Looper.getMainLooper().getThread();
@@ -142,7 +191,21 @@
         else {
             ApiTypeResultMap<Integer,MlsInfo> mlsInfoApiResult = downloadMlsInfo();
             mlsInfoMap = mlsInfoApiResult.getResultList();
-        }
+            if(mlsInfoMap != null) {
+                notifyMlsInfoListeners();
+            }
+        }
+    }
+
+    private void notifyMlsInfoListeners() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for(MlsInfoListener listener : mlsInfoListeners) {
+                    listener.onMlsInfoRefreshed();
+                }
+            }
+        });
     }
 
     public Map<Integer, MlsInfo> getMlsInfoMap() {
